In the tank selection list, problems pass silently. A tank without a name or liquid appears as an empty line, so the driver cannot tell bad data from a display fault. A tap always sends the position the row had when it was filled in, even if the list has changed since, so the wrong tank or one that is gone can be selected. Missing details should be labelled as missing. A tap should report the row's current position, or, if there is none, explain why on screen and leave the selection flag untouched.

Two things go wrong quietly in this list. The first is the row text: onBindViewHolder hands getTankName() and getLiquidName() straight to setText, and a TextView given null simply shows nothing. The second is the tap: the click listener closes over the position argument of the bind, sets tank_select to 1 and calls connect.Connect(position), without asking whether that position still means anything.

The blank text matters because this is where a driver picks which tank to work with. Take a tank whose name is null and whose liquid is "Diesel". Today the name line is empty and the row shows only "Diesel", which looks like a drawing fault as much as a data fault. With the new text the name line reads "Tank name missing" and "Diesel" stays beneath it. A name made only of spaces looks just as empty, so I treat it the same way. Any other value goes to the view exactly as it arrives, untrimmed.

The position problem comes from how RecyclerView works. When an item is removed or moved with a targeted notification, the rows that merely shift are not bound again, so a captured position goes stale. Suppose four tanks are on screen and the second is removed that way. The last row was bound at 3 and now sits at 2. Tapping it today sends 3, which is past the end of a three-item list; tapping the row that was bound at 2 sends 2, which is now a different tank. Asking the holder for getAdapterPosition() at tap time gives 2 and 1 respectively.

Select_tank builds this adapter with its own Tank_list and passes itself as the listener, so adapter and screen share one list and the screen probably uses the position as an index into it. Whether it changes that list while the rows are showing still has to be checked. The adapter cannot rule it out, though, and a wrong index here is either a crash or, worse, a wrong tank chosen with no sign of it.

Asking for the current position brings a case that has to be handled: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending and not yet laid out. Sending -1 onward would be no better than sending a stale number. The list is about to settle in that moment, so the useful message is that it is updating and the driver should tap again.

There is a second unusable case. If the shared list shrinks and nobody notifies the adapter, the holder still reports its old position, and that can be at or beyond moviesList.size(). With two tanks left and a tap on a row at 2, the present listener sends 2. The new check refuses it and says that the tank is no longer in the list. The comparison has to be greater than or equal, since 2 is already out of range for a size of 2. A list that changes without notice but stays long enough cannot be detected from here, and I make no claim to solve that.

For a refused tap, tank_select must stay as it is. It is static and other screens probably read it as a sign that a tank was chosen, so setting it to 1 before discovering that nothing can be sent would leave a false answer behind. For a good tap I keep the present order, flag first and then the call, because the listener may read the flag while it runs.

I considered simply ignoring an unusable tap, which would be shorter, but a row that does nothing invites repeated tapping and tells the driver nothing. A Toast fits because the problem is momentary and needs no decision. I also considered wrapping connect.Connect in a catch, and rejected it: that would hide faults in the receiving screen instead of stopping a bad position from reaching it.

For the missing name I thought about including the row number, which would separate two unnamed tanks. The same lack of rebinding would make that number wrong after a removal, so a plain label is the honest choice. I also leave such rows tappable: a tank with poor data may still be the right one, and refusing it would be a new rule that nobody has asked for.

Tests should pin down the row text for a null, an empty, a spaces-only and a normal value, for both name and liquid. For taps, they should check that an ordinary tap on an unchanged list sends the same position as before with tank_select at 1, that a tap after a removal sends the shifted position, and that a tap with no position or one equal to the list size never reaches the listener and leaves tank_select unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists tanks by name and liquid and reports the tapped tank's position to an AdapterConnect
- * listener. A tap also sets the static tank_select to 1. The context field is set in each holder's
+ * listener. A tap that is passed on also sets the static tank_select to 1. A tap on a row whose tank
+ * can no longer be determined shows a message instead, and a missing name or liquid is labelled as
+ * missing rather than left blank. The context field is set in each holder's
  * constructor, which runs before any bind, and onBindViewHolder uses it to build helper objects.
  */
 package com.zennebex.intellitankdriver.Adapters;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
      * until other code changes it.
      */
     public static int tank_select;
+
+    // Shown in a row in place of a detail that is absent or blank.
+    private static final String NAME_MISSING = "Tank name missing";
+    private static final String LIQUID_MISSING = "Liquid not specified";
+
+    // Shown when a tap cannot be passed on to the listener.
+    private static final String LIST_UPDATING =
+            "The tank list is updating. Please tap the tank again.";
+    private static final String TANK_GONE =
+            "This tank is no longer in the list. Please choose another.";
 
     Gson gson;
     int gallon;
@@ -74,17 +87,17 @@
         gson = new Gson();
 
 
-        holder.asset_name.setText(moviesList.get(position).getTankName());
-        holder.asset_gal.setText(moviesList.get(position).getLiquidName());
+        Tank tank = moviesList.get(position);
+        holder.asset_name.setText(textOrLabel(tank.getTankName(), NAME_MISSING));
+        holder.asset_gal.setText(textOrLabel(tank.getLiquidName(), LIQUID_MISSING));
 
         // Replaces the listener set in the holder constructor, so after the first bind the
         // holder's own onClick no longer runs for this view.
         holder.tank1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tank_select = 1;
-                // Sends the position captured at bind time.
-                connect.Connect(position);
+                // The row may have moved since it was bound, so ask for its position now.
+                selectTank(view, holder.getAdapterPosition());
             }
         });
     }
@@ -92,6 +105,41 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Passes the tapped row's position to the listener, or tells the driver why it cannot be.
+     * tank_select is set only when the tap is passed on, just before the listener is called.
+     */
+    private void selectTank(View view, int current) {
+        String problem = tapProblem(current);
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tank_select = 1;
+        connect.Connect(current);
+    }
+
+    /**
+     * Returns the message for a position that matches no tank in the list, or null if it is usable.
+     */
+    private String tapProblem(int current) {
+        if (current == RecyclerView.NO_POSITION) {
+            return LIST_UPDATING;
+        }
+        // The list can shrink without this adapter being notified.
+        if (current >= moviesList.size()) {
+            return TANK_GONE;
+        }
+        return null;
+    }
+
+    private CharSequence textOrLabel(CharSequence value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
